Running the quote load action again always throws away the upload already in progress. It cancels both jobs, advances the session id and starts the upload over, even when nothing about the reply has changed and the earlier upload for that exact reply is still running. A repeated tap or a second invocation of the same action therefore restarts a possibly large upload from zero for no reason. When the reply is identical and its upload is still active, the running upload should be left alone. Any real change to the reply should still replace the session as it does today.

The action does three things in order. It builds a `QuoteReply` from the current `quoteState` and `htmlState` and publishes it to `resultState`. It then runs the posting checks: `postDispatched`, the maintenance message and the account mismatch message. If nothing blocks, it aligns the html, builds a `PostRequest`, cancels and clears `uploadJob` and `pendingJob`, increments `sessionId`, stores `currentSession` and calls `startUpload`. The last step is unconditional. Every call that gets past the checks tears down whatever upload is running, with no regard for whether that upload already carries exactly the request being built.

That matters because this object is a `Function0`. It is constructed once with fixed `pid`, `isQuote`, `draft`, `sizeBytes` and `durationMs` and can be invoked any number of times. Its only caller, `UploadDecisionCallback`, creates it with the plain constructor, and nothing stops the resulting callback from firing twice. Take a concrete case with `sessionId` at 4. The first call builds a session, sets `sessionId` to 5 and starts the upload. A second call with unchanged quote, html and flag cancels that running job, sets `sessionId` to 6 and starts an identical upload from the beginning. The user gains nothing, and the bytes already sent are wasted.

What I want is narrow. When a call would start an upload identical to the one this action started last, and that upload is still active and still the view model's current session, the call should return without touching the jobs or the session id. In every other case the behaviour stays as it is.

To decide "identical" I only compare what goes into the `PostRequest`. `sizeBytes` and `durationMs` are final fields of this instance, so they cannot differ between two calls on the same object. The remaining inputs are the aligned `html`, `buildQuote.pid`, `buildQuote.isQuote` and `flagValue`. I keep the last values of those four in private fields, along with the `PostRequest` instance and the session id handed to `startUpload`. I deliberately do not rely on `PostRequest` having a value-based `equals`. I compare the stored values directly and check the session by reference.

The reference check also covers the case where somebody else has replaced the session in the meantime. This could be another action instance, or probably some other path in the view model. Then `viewModel.currentSession` is no longer the object I stored, or `viewModel.sessionId` no longer equals the id I stored, and I must not assume my upload is the one in flight. The check returns false and the normal replacement runs. Requiring both the reference and the id to match is cheap and errs toward restarting, which is the safe direction.

For "still running" I use `uploadJob` and `Job.isActive()`, which `kotlinx.coroutines.Job` already offers, and the file already imports `Job`. If `uploadJob` is null, finished, or cancelled, the upload is not running and a new one starts as before. Probably `startUpload` is what assigns `uploadJob` for the session it is given. That is an inference and still has to be checked against the view model. If it does not, `uploadJob` stays null for the new session, the check never succeeds, and the action simply behaves as it does today.

Another option would be to skip the whole action when the inputs are unchanged, before building the quote. That would also skip the `resultState` update and the posting checks. The file's comments promise that `resultState` is always published first and that the maintenance and account messages are shown whenever they apply. So I place the new check after the checks and after alignment, immediately before the `PostRequest` is built. A blocked post still returns early as it does now. `resultState` is still set on every call. The `postDispatched` short-circuit and the messages keep their order. I extend the existing comment on `resultState` to say it is also updated when a running identical upload is kept.

With the early return placed there, the cancellation block, the session id increment, `currentSession` and `startUpload` are untouched and keep their order. The comment "Both old jobs are cancelled and cleared before the new session is registered" stays true, because it only describes the path that actually replaces the session. After `startUpload` I record the session, the id and the four values. If `startUpload` throws, nothing is recorded, so the next call falls back to a full restart rather than trusting a session that never started.

One visible difference needs stating. In the kept case `pendingJob` is no longer cancelled either, and today it would be. That is intended, because the whole point is to leave the running session as it is. `pendingJob` probably belongs to that same session, and cancelling it alone would leave the session half-alive. The file header comment and the class javadoc both describe the unconditional replacement, so both need a sentence about the new exception.

Walking the examples through the new lines: with `sessionId` 4, the first call still takes it to 5 and records session, 5, html, pid, isQuote and flag. A second call with the same inputs while the job is active finds `currentSession` identical to the stored session, `sessionId` 5 equal to the stored 5, the job active and all four values equal, so it returns with `sessionId` still 5. If the flag has flipped between the calls, `flagValue` differs, and the call cancels, moves to 6 and restarts exactly as today. If the first upload has already completed, `isActive()` is false and the second call restarts, also as today.

Tests should pin down these cases. Two calls with equal inputs while the upload job is active give one `startUpload`, one session id step and no cancellation on the second call. The same two calls with the job completed or cancelled give two uploads. A change in html, in the flag, or in the quote's pid or quote kind gives a restart. A session replaced by someone else between the calls, even with equal inputs, also gives a restart. And a blocked post still sets `resultState` and records nothing, so a later unblocked call starts a fresh upload.

@@ -2,7 +2,9 @@
  * Publishes the quote built from quoteState and htmlState into resultState first, then checks
  * whether posting may go ahead, and only after that replaces the view model's upload session: both
  * jobs are cancelled and cleared, sessionId is advanced, currentSession is set and startUpload is
- * called with the new pair.
+ * called with the new pair. The one exception: if the request would be identical to the upload
+ * this action started last, and that upload is still the current session and still active, the
+ * running upload is kept and nothing is cancelled or restarted.
  */
 package app.editor;
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.Job;
 
 /** Builds the quote reply from the current inputs and, unless posting is blocked,
- *  cancels the running jobs and starts a new upload session for it.
+ *  cancels the running jobs and starts a new upload session for it. A repeated call for an
+ *  unchanged reply leaves the upload it started earlier running instead of restarting it.
  */
 public final class QuoteLoadAction implements Function0 {
 
@@ -27,6 +30,15 @@
     public final VideoInsertViewModel viewModel;
     public final long sizeBytes;
     public final long durationMs;
+
+    // Inputs of the upload session this action started last. They let a repeated request for the
+    // same reply be told apart from a changed one while that upload is still running.
+    private PostRequest lastSession;
+    private long lastSessionId;
+    private String lastHtml;
+    private long lastPid;
+    private boolean lastIsQuote;
+    private boolean lastFlag;
 
     public QuoteLoadAction(
             long pid,
@@ -64,7 +76,7 @@
         // quoteState must hold a value here, since buildQuote is called on it directly.
         QuoteReply buildQuote = quoteState2.buildQuote(pid, draft, htmlState2, isQuote);
         // resultState is set before any check, so it is updated even when the posting checks below
-        // return early.
+        // return early, and also when a running upload of the same reply is kept.
         this.resultState.setValue(buildQuote);
         // Unboxing means a null flag value throws NullPointerException.
         boolean flagValue = (Boolean) this.flagState.getValue();
@@ -81,6 +93,10 @@
             return Unit.INSTANCE;
         }
         String html = QuillAlignment.applyAlignment(contentHtml);
+        // An identical reply whose upload is still running is left alone instead of restarted.
+        if (isSameUploadRunning(viewModel, html, buildQuote.pid, buildQuote.isQuote, flagValue)) {
+            return Unit.INSTANCE;
+        }
         // pid and isQuote come from the built reply, not from this object's fields, and the body
         // is the aligned html.
         PostRequest session = new PostRequest(
@@ -106,6 +122,35 @@
         viewModel.sessionId = sessionId;
         viewModel.currentSession = session;
         viewModel.startUpload(session, sessionId);
+        this.lastSession = session;
+        this.lastSessionId = sessionId;
+        this.lastHtml = html;
+        this.lastPid = buildQuote.pid;
+        this.lastIsQuote = buildQuote.isQuote;
+        this.lastFlag = flagValue;
         return Unit.INSTANCE;
     }
+
+    /** Returns true when the upload this action started last is still the view model's current
+     *  session, its job is still active, and it was built from exactly these values.
+     */
+    private boolean isSameUploadRunning(
+            VideoInsertViewModel viewModel,
+            String html,
+            long pid,
+            boolean isQuote,
+            boolean flagValue) {
+        PostRequest last = this.lastSession;
+        if (last == null || viewModel.currentSession != last || viewModel.sessionId != this.lastSessionId) {
+            return false;
+        }
+        Job running = viewModel.uploadJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        return pid == this.lastPid
+                && isQuote == this.lastIsQuote
+                && flagValue == this.lastFlag
+                && html.equals(this.lastHtml);
+    }
 }
